The scenario list can only shrink: rows can be removed one at a time, but nothing lets a new device event appear, and a refreshed set of events cannot be shown without building a new adapter. The screen should be able to insert a single new event at a chosen place, such as the top, and swap in a whole new set of events, with the rows updating correctly.

The adapter keeps a reference to the caller's list in feedItemList and draws one row per entry. The only way it changes its contents is removeAt, which removes an entry from that shared list and then calls notifyItemRemoved and notifyItemRangeChanged. There is no matching way to add. Today the fragment has two options to show a new event. It can mutate its own list and know which notify call to make, or it can create a fresh ScenarioAdapter, which throws away scroll position and every holder. The adapter is constructed from the fragment with getActivity() and its own feedItemList, so both already share one list object. Mutating that list through the adapter keeps them in step.

I want two operations. The first inserts one Item_Scenario at a given position. It mirrors removeAt by adding to the shared list, calling notifyItemInserted, and then notifying a range change from that position so the shifted rows get rebound. Rebinding matters here because getItemViewType returns the position itself, so every row after the insertion point takes a new view type. For the range count I use size minus position, which covers exactly the rows from the insertion point to the end. The second operation replaces the whole contents. It clears the shared list, copies the new entries in, and calls notifyDataSetChanged. With position-based view types, finer-grained diffing buys nothing. I clear and refill rather than reassign the field because removeAt's comment stresses that it works on the caller's list, and the fragment probably keeps reading its own reference.

There are edge cases. getItemCount treats a null feedItemList as empty, so both new operations must not throw on a null list. They create an empty ArrayList first, and that needs a java.util.ArrayList import. If the caller passes the adapter's own list to the replace operation, clearing first would wipe it and copy nothing, so I skip the copy when the argument is that same list. A null argument simply empties the list. An out-of-range insert position still throws IndexOutOfBoundsException from List.add, just as removeAt throws for a bad index. Nothing about binding, the "Turn On" colour choice or removeAt changes.

Take a list [A, B] today. The only kind of change the adapter supports is removal, such as removeAt(0), giving [B]. Under the new code, inserting C at 0 gives [C, A, B], with notifyItemInserted(0) and notifyItemRangeChanged(0, 3). Inserting at 2 gives [A, B, C] with a range change of (2, 1). Replacing with [D] leaves the shared list as [D], and getItemCount returns 1 before a full redraw.

A test should check that the adapter's count and the caller's list both reflect an insert at the start, middle and end. It should check that replacing with the adapter's own list keeps the entries intact, that replacing with null empties the list, and that both operations work on an adapter constructed with a null list.

@@ -16,6 +16,7 @@
 import com.qualebex.necissmarthome.R;
 import com.qualebex.necissmarthome.item.Item_Scenario;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScenarioAdapter extends RecyclerView.Adapter<ScenarioAdapter.Scenario_Holder> {
@@ -72,6 +73,36 @@
         notifyItemRangeChanged(position, feedItemList.size());
     }
 
+    /**
+     * Inserts into the caller's list, then rebinds the rows from that position so their contents
+     * match the shifted items.
+     */
+    public void addAt(int position, Item_Scenario item) {
+        if (feedItemList == null) {
+            feedItemList = new ArrayList<Item_Scenario>();
+        }
+        feedItemList.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, feedItemList.size() - position);
+    }
+
+    /**
+     * Replaces the contents of the caller's list with the given items and redraws every row.
+     * A null argument empties the list.
+     */
+    public void setItems(List<Item_Scenario> items) {
+        if (feedItemList == null) {
+            feedItemList = new ArrayList<Item_Scenario>();
+        }
+        if (items != feedItemList) {
+            feedItemList.clear();
+            if (items != null) {
+                feedItemList.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class Scenario_Holder extends RecyclerView.ViewHolder {
         public ImageView imgStatus;
 
